The rewarded-video listener repeats the same debug check three times: it casts the application to AppController, tests `debugging` for null and compares it to "1", then shows a short toast. Every new debug message means copying that block again, and a change to when debug toasts appear has to be made in three places. The close handler also buries its real work under three levels of nested conditions, and the load handler wraps a plain assignment in a redundant test. The listener should read more simply while every toast, dialog, flag and ordering stays exactly as it is today.

The listener has one job: it turns rewarded-video events into changes on the activity's public flags and into dialogs. In three handlers, onAdLoaded, onError and onRewardedVideoClosed, that job is interrupted by the same four-line block. Each copy casts `activity.getApplication()` to AppController twice, checks `debugging != null`, checks `debugging.equals("1")`, and calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Only the message text differs. A single private method taking the message removes that duplication. It reads `debugging` once into a local, keeps the same null check and the same `equals("1")` comparison, and shows the toast with the same context and duration. Nothing outside the listener needs to know about it.

I keep the null check followed by `equals` rather than switching to `"1".equals(debugging)`. Both give the same result, but the file already uses the first form, and keeping it makes the helper an obvious copy of what it replaces. Reading the field once instead of twice makes no difference here: the callbacks run on the main thread, and `debugging` is a plain setting that nothing in these handlers touches.

onAdLoaded has a second small awkwardness. It tests `if (activity.rewardsEnabled)` and only then sets it to false. The comment above already says that whatever the prior value was, the flag ends up false. An unconditional assignment says exactly that. The comment stays, because it remains true. If the flag starts true it becomes false, and if it starts false it stays false, so the result is the same under both versions.

In onError I change only the debug block. The handler still sets `rewardsEnabled` to true first, still compares `retryCount >= 1`, and still calls `showNoSponsorDialog` after the toast. On the first error, with `retryCount` at 0, it still increments the count and calls `rewardedVideoAd.loadAd()`. The comment about the count never being reset here stays accurate, so it needs no change.

onRewardedVideoClosed nests three ifs before it reaches the branch that matters. The outer conditions all exit silently: a user id equal to "Not Login", `rewardShown` set, or `timerStop` set. I turn them into one guard that returns early, joining the three tests with `||` in the same order. Short-circuit evaluation then matches the nesting exactly. `MainActivity.userId.equals` runs first, as it does now, and the activity fields are read only when the user is logged in. The comment describing when closing does nothing moves with the guard and stays correct. The `hasPendingAd` branch keeps its four `pDialog` calls and its `setupTimer()` call in the same order. The else branch becomes a helper call followed by `showRewardDialog()`.

Two examples check this. First, with `debugging` equal to "1", a logged-in user, both `rewardShown` and `timerStop` false, and `hasPendingAd` false, closing the video currently shows the toast "dialogRewardedLoaded\n!rewardedVidCompleted" and then the reward dialog. After the refactor the helper shows the same text before `showRewardDialog()`, so the order holds. Second, with `debugging` null and `userId` equal to "Not Login", the current code skips the whole body. The new guard's first test is true and the method returns before touching any dialog. With `debugging` null in onAdLoaded, the old code shows nothing, and the helper's null check likewise shows nothing.

There is one edge case. If `userId` were ever null, the current code would throw on `equals`, and the guard throws in the same way because it makes the same call first. I leave that unchanged on purpose. The activity builds this listener with `new RewardedAdListener(this)`, and the constructor and the public `activity` field stay as they are, so that caller is unaffected.

A test should drive each callback against a stubbed activity with `debugging` set to "1", to null and to another value. It should assert that a toast appears only for "1" and that its text matches the old strings exactly. For the close callback it should cover each of the three guard conditions, confirming that nothing is shown, plus both `hasPendingAd` branches. For onError it should assert that `loadAd` runs when `retryCount` is 0 and `showNoSponsorDialog` runs when it is 1.

@@ -25,16 +25,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a short toast, but only when AppController.debugging is the string "1".
+     */
+    private void showDebugToast(String message) {
+        String debugging = ((AppController) activity.getApplication()).debugging;
+        if (debugging != null && debugging.equals("1")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Whatever its prior value, rewardsEnabled ends up false once a video has loaded.
-        if (activity.rewardsEnabled) {
-            activity.rewardsEnabled = false;
-        }
-        if (((AppController) activity.getApplication()).debugging != null
-                && ((AppController) activity.getApplication()).debugging.equals("1")) {
-            Toast.makeText(activity, "Sponsor Video is loaded", Toast.LENGTH_SHORT).show();
-        }
+        activity.rewardsEnabled = false;
+        showDebugToast("Sponsor Video is loaded");
     }
 
     @Override
@@ -50,10 +55,7 @@
         // With retryCount at 0 the ad is loaded again and the count becomes 1, so the next error
         // takes the dialog branch instead; the count is not reset here.
         if (activity.retryCount >= 1) {
-            if (((AppController) activity.getApplication()).debugging != null
-                    && ((AppController) activity.getApplication()).debugging.equals("1")) {
-                Toast.makeText(activity, "No Sponsor Video. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+            showDebugToast("No Sponsor Video. Please try again later.");
             activity.showNoSponsorDialog();
         } else {
             activity.retryCount++;
@@ -76,26 +78,21 @@
 
         // Closing the video does nothing for a user whose id is "Not Login", or once rewardShown
         // or timerStop is set.
-        if (!MainActivity.userId.equals("Not Login")) {
-            if (!activity.rewardShown && !activity.timerStop) {
-                if (activity.hasPendingAd) {
-                    // A finished video shows a spinner the user cannot dismiss until
-                    // setupTimer takes over.
-                    activity.pDialog.setMessage("Verifying...");
-                    activity.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    activity.pDialog.setCancelable(false);
-                    activity.pDialog.show();
+        if (MainActivity.userId.equals("Not Login") || activity.rewardShown || activity.timerStop) {
+            return;
+        }
+        if (activity.hasPendingAd) {
+            // A finished video shows a spinner the user cannot dismiss until
+            // setupTimer takes over.
+            activity.pDialog.setMessage("Verifying...");
+            activity.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            activity.pDialog.setCancelable(false);
+            activity.pDialog.show();
 
-                    activity.setupTimer();
-                }
-                else {
-                    if (((AppController) activity.getApplication()).debugging != null
-                            && ((AppController) activity.getApplication()).debugging.equals("1")) {
-                        Toast.makeText(activity, "dialogRewardedLoaded\n!rewardedVidCompleted", Toast.LENGTH_SHORT).show();
-                    }
-                    activity.showRewardDialog();
-                }
-            }
+            activity.setupTimer();
+        } else {
+            showDebugToast("dialogRewardedLoaded\n!rewardedVidCompleted");
+            activity.showRewardDialog();
         }
     }
 }
